Looking up an input, output or value pin by name on an accept-event action gives no explanation when the name matches nothing. The lookup declares no failure, so a mistyped name tends to surface later as an unrelated null error. Callers that cannot continue without the pin should be able to call requireInputPinByName, requireOutputPinByName or requireValuePinByName. These return the pin or throw a NoSuchElementException that states the kind of pin, the requested name and how many pins of that kind the action has. The existing lookups must behave as before, and existing implementations must not need changes.

The three lookups getInputPinByName, getOutputPinByName and getValuePinByName are bare declarations that take a String and return a pin. Nothing in their signatures says what a caller gets when no pin has the requested name. The comment above the input lookup covers two pins sharing a name, but not the case of none. By the usual convention of such getters the answer is probably null, though the implementing classes are where that has to be confirmed.

The cost lands on whoever uses the result. If the lookup hands back null and the caller goes straight on to use the pin, the failure is a NullPointerException some distance from the typo that caused it. It does not mention the name, does not say whether an input, output or value pin was wanted, and does not hint whether the action had any such pins at all. Those are the facts a person needs to correct the call, and at the moment of the lookup they are all at hand.

I do not want to make the existing lookups throw. Code that uses getInputPinByName to ask whether a pin exists, and creates one when it does not, is perfectly reasonable and relies on a quiet miss. Since these are abstract methods, a stricter comment on them would also bind nobody: the implementations would carry on as they are, and the comment would merely be wrong. The strict behaviour therefore belongs in separate methods that a caller picks deliberately.

Those methods should be default methods on the interface. An added abstract method would break every class that implements IAcceptEventAction until it supplied a body, whereas a default one is inherited as it stands. A static helper elsewhere could do the same work, but it would be harder to find than a method sitting directly beside the lookup it builds on. The one condition is a source level of Java 8 or later, which still has to be checked in the build settings.

Each method delegates to its own lookup, keeps the result in a local, and throws only if that result is null. I would rather not walk the iterator and compare names here, because that would be a second definition of what matching means and could drift from the implementation's own. Delegating also settles duplicates: when two pins share a name, the strict call returns whichever single pin the lookup returns, so the existing remark about reaching only one of them holds for both.

For the exception I choose NoSuchElementException. It is unchecked, so calling code does not have to grow a catch block, and it describes the situation better than IllegalArgumentException: the name may be perfectly well formed and simply absent from this action. It lives in java.util next to Iterator, so a single further import is enough.

The message carries three facts, and the count is the one that earns its place. Take an action with three input pins and a request for "paylod". Today getInputPinByName probably gives null and says nothing more. With requireInputPinByName the caller reads: No input pin named "paylod" on this accept event action; input pin count: 3. That points at a spelling mistake. Ask for output pin "result" on an action without output pins, and the message ends in output pin count: 0, which points at pins that were never created.

It would be tempting to list the names that do exist, but that means reading a name from every pin, and a long list makes a poor exception message. The count costs one call and is made only on the failing path, so a successful strict lookup does nothing beyond the lookup and a null comparison. A null name gets no special treatment: it is passed to the lookup as it is today, and if that returns null the message shows the text null between the quotes.

The three methods have the same shape, and I accept that repetition. Each pin kind has its own type and its own count method, and the interface already spells out every operation per kind. A shared helper would have to be public here, since private interface methods need a later Java version, and a public message builder is not something callers should see. The opening comment does need attention, because it counts ten methods per pin family and that becomes eleven.

A test can use a small stub or proxy whose lookup returns a chosen value. For each kind it should pin down that a found pin comes back as the same instance, and that a null lookup gives NoSuchElementException with the requested name, the right kind and the right count in its text. Giving the three counts different values, say 3, 0 and 2, would catch a method that reports the wrong family's count. One further check should confirm that the plain lookup still returns null without throwing.

@@ -2,13 +2,14 @@
  * Declares an accept-event action element. It holds three pin collections (input, output and value
  * pins), its incoming and outgoing relationships and ends, an action type, effect text, isolation
  * and leaf flags, visibility, stereotypes, tagged values, mapping and analysis links, quality
- * data, a trigger event and an unmarshall flag. Each pin collection repeats the same ten-method
- * family: add, remove, get and remove by index, reorder, count, raw iterator, array, create and
- * lookup by name.
+ * data, a trigger event and an unmarshall flag. Each pin collection repeats the same eleven-method
+ * family: add, remove, get and remove by index, reorder, count, raw iterator, array, create,
+ * lookup by name and required lookup by name, which throws when the lookup finds no pin.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public interface IAcceptEventAction extends IHasChildrenBaseModelElement {
 
@@ -97,6 +98,22 @@
 	 */
 	public IInputPin getInputPinByName(String name);
 
+	/**
+	 * Same lookup as getInputPinByName, for callers that cannot go on without the pin. The
+	 * exception message gives the requested name and the number of input pins, so a mistyped name
+	 * can be told from an action that has no input pins at all.
+	 *
+	 * @throws NoSuchElementException if getInputPinByName returns null for the name
+	 */
+	public default IInputPin requireInputPinByName(String name) {
+		IInputPin inputPin = getInputPinByName(name);
+		if (inputPin == null) {
+			throw new NoSuchElementException("No input pin named \"" + name
+					+ "\" on this accept event action; input pin count: " + inputPinCount());
+		}
+		return inputPin;
+	}
+
 	public void addOutputPin(IOutputPin outputPin);
 
 	public void removeOutputPin(IOutputPin outputPin);
@@ -117,6 +134,22 @@
 
 	public IOutputPin getOutputPinByName(String name);
 
+	/**
+	 * Same lookup as getOutputPinByName, for callers that cannot go on without the pin. The
+	 * exception message gives the requested name and the number of output pins; pins of the other
+	 * kinds are not counted.
+	 *
+	 * @throws NoSuchElementException if getOutputPinByName returns null for the name
+	 */
+	public default IOutputPin requireOutputPinByName(String name) {
+		IOutputPin outputPin = getOutputPinByName(name);
+		if (outputPin == null) {
+			throw new NoSuchElementException("No output pin named \"" + name
+					+ "\" on this accept event action; output pin count: " + outputPinCount());
+		}
+		return outputPin;
+	}
+
 	public void addValuePin(IValuePin valuePin);
 
 	public void removeValuePin(IValuePin valuePin);
@@ -136,6 +169,22 @@
 	public IValuePin createValuePin();
 
 	public IValuePin getValuePinByName(String name);
+
+	/**
+	 * Same lookup as getValuePinByName, for callers that cannot go on without the pin. The
+	 * exception message gives the requested name and the number of value pins, as returned by
+	 * valuePinCount.
+	 *
+	 * @throws NoSuchElementException if getValuePinByName returns null for the name
+	 */
+	public default IValuePin requireValuePinByName(String name) {
+		IValuePin valuePin = getValuePinByName(name);
+		if (valuePin == null) {
+			throw new NoSuchElementException("No value pin named \"" + name
+					+ "\" on this accept event action; value pin count: " + valuePinCount());
+		}
+		return valuePin;
+	}
 
 	public int fromRelationshipCount();
 
